Code that depends on a wallet setting cannot find out when that setting changes. It can read the entry again, or it can watch the underlying preferences directly. Watching directly delivers bare entry names, mixed with the transaction counters that live in the same store under names of their own.

Let callers subscribe to and unsubscribe from changes of the settings the manager defines, and be told which setting changed, including when one is removed. Entries that are not among those settings must not be reported. One failing subscriber must not stop the others. Existing reads, writes and stored data stay as they are.

The manager keeps one entry per Key constant in a private SharedPreferences file, and init opens that file into mPrefs. It offers ways to read and write an entry but no way to hear about a change. A write such as remove ends in mPrefs.edit().remove(key.name()).commit() and returns nothing to anyone. A screen that shows the number of cards being digitized, for example, has to poll or be told by whoever did the writing.

There is a way around this today, because getPrefs hands out the SharedPreferences object and anyone can register a platform listener on it. I don't want callers to do that, for two reasons. The callback gives a String, so each caller has to translate it back into a Key. The file also holds more than Key entries: TransactionCounter writes its own counters through getPrefs with putInt under names it chooses. Calling Key.valueOf on such a name throws IllegalArgumentException, and a caller is likely to learn that the hard way.

The second trap is lifetime. SharedPreferences holds its registered listeners weakly, so a listener passed as an anonymous object may be collected and then silently stop firing. The manager is a static singleton, so it is the natural owner of one platform listener with a strong reference. Callers then register with the manager, which holds them in an ordinary list until they unregister.

I considered calling subscribers from each setter instead. That would mean touching every writing method, and it would miss any write to a Key entry made through getPrefs. It would also announce a change even where the write threw and was only logged, if the call sat after the try block. Hooking the platform callback once, in init, covers all of these paths with a single line, and remove and the setters need no new code at all.

So init registers mEntryListener right after mPrefs is assigned, inside the existing instance == null check. Later init calls skip the block, which matters because both Wul and TransactionCounter call init, and a change must not be relayed twice. The instance is created two lines earlier, so its fields are already in place when the registration happens.

The translation from name to constant belongs in Key, since the constant's name is the stored key. I loop over values() and compare with equals rather than catching the exception from valueOf, because a foreign name is a normal event here and not a failure. The comparison also copes with a null name: newer Android versions pass null to the callback when an editor's clear is used, and key.name().equals(null) is simply false, so nothing is relayed.

Take an entry DIGITIZING_CARDS holding 2 and a call to remove(Key.DIGITIZING_CARDS). Under the present lines the entry disappears and no interested code hears of it through the manager. Under the new lines the platform reports "DIGITIZING_CARDS", fromName returns the constant, and every subscriber gets onPrefChanged(Key.DIGITIZING_CARDS). Now take a counter written as "some_counter" through getPrefs. The platform reports that name too, fromName returns null, and no subscriber is called.

The callback passes only the Key, not the value. Entries are ints, longs, booleans and strings, and some strings are serialized objects or joined lists, so the manager cannot know which getter fits. The subscriber does know, and it can call that getter itself. A removed entry then reads as that getter's default, so the interface comment says that removal is reported as well.

Threading follows the platform: the callback runs on the main thread, even when the write happens elsewhere. Subscribing and unsubscribing may happen on any thread, and a subscriber may well unsubscribe from inside its own callback. CopyOnWriteArrayList handles both, because the loop runs over a snapshot. Its addIfAbsent also means that registering the same listener twice still gives one call per change. The price is a copy on each registration, which is negligible for a handful of subscribers.

Error handling follows the rest of the class. Each subscriber is called in its own try block and an exception goes to WLog with the key name, so the next subscriber is still called. Without that, a throwing subscriber could surface inside a commit made on the main thread, where callers rely on failures being swallowed. One thing I can't guard against sensibly is a subscriber that writes a new value to the same key every time it is called, since that keeps triggering itself. That is the subscriber's responsibility.

The platform allows a callback even when an entry is set to the value it already has, so I document that a call does not prove the value differs. I leave filtering out of the manager, because it would need a remembered copy of every entry. The header comment also needs care: it says every method reads the static preferences field, which is not true of the subscription methods, so I reword it and describe the new behaviour there. Nothing in the stored names or values changes.

A test should subscribe, change an int entry, and expect exactly one call with the right constant, then do the same for remove. It should write a foreign name through getPrefs and expect silence. It should register one listener twice and see a single call, unregister and see none, and place a throwing subscriber ahead of a healthy one to check that the second still hears the change. Calling init twice before a write should still give one call. The test has to let the main looper run before it checks, if it writes from another thread.

@@ -2,10 +2,11 @@
  * Stores wallet settings in one private SharedPreferences file, one entry per Key constant, with
  * the constant's name as the entry key. init must run once with a Context before getInstance or
  * getPrefs return anything but null. It creates the single instance and opens the file into a
- * static field that every method reads. The typed getters and setters wrap each SharedPreferences
+ * static field for all entry access. The typed getters and setters wrap each SharedPreferences
  * call in a try block, log any exception through WLog and fall back to a default, so callers never
  * see the failure. Objects are stored as flexjson JSON strings, and string lists are stored as one
- * comma-joined string.
+ * comma-joined string. Listeners added here are told which Key changed; entries stored in the same
+ * file under other names are not reported to them.
  */
 package com.sylatix.mpsdk.walletusabilitylayer.manager;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Manages user's settings and preference data.
@@ -42,7 +44,30 @@
     TRANSACTION_TIME_SINCE_AUTH,
     DIGITIZING_CARDS,
     WALLET_PIN_TASK_ID,
-    CARD_PIN_TASK_IDS
+    CARD_PIN_TASK_IDS;
+
+    /**
+     * Returns the constant stored under the given entry name, or null if there is none.
+     */
+    private static Key fromName(String entryName) {
+      for (Key key : values()) {
+        if (key.name().equals(entryName)) {
+          return key;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Receives changes to the entries of Key constants.
+   */
+  public interface PrefChangeListener {
+    /**
+     * Called on the main thread after the entry was written or removed. The new value is read
+     * through the getter that fits the key. It may equal the old value.
+     */
+    void onPrefChanged(Key key);
   }
 
   /**
@@ -53,6 +78,7 @@
     if (instance == null) {
       instance = new WulPreferenceManager();
       mPrefs = context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE);
+      mPrefs.registerOnSharedPreferenceChangeListener(instance.mEntryListener);
     }
   }
 
@@ -178,6 +204,30 @@
       }
     } catch (Exception e) {
       WLog.e(this, "Failed to decrement pref " + key.name(), e);
+    }
+  }
+
+  /**
+   * The listener is held strongly until removePrefChangeListener is called with it. Adding the same
+   * listener again has no effect.
+   */
+  public void addPrefChangeListener(PrefChangeListener listener) {
+    mChangeListeners.addIfAbsent(listener);
+  }
+
+  public void removePrefChangeListener(PrefChangeListener listener) {
+    mChangeListeners.remove(listener);
+  }
+
+  private void notifyPrefChanged(Key key) {
+    for (PrefChangeListener listener : mChangeListeners) {
+      // Each call has its own try block, so one failing listener does not keep the change from the
+      // others.
+      try {
+        listener.onPrefChanged(key);
+      } catch (Exception e) {
+        WLog.e(this, "Failed to notify listener of pref " + key.name(), e);
+      }
     }
   }
 
@@ -275,6 +325,23 @@
   private static SharedPreferences mPrefs;
   private static final String DB_NAME = "wallet_preferences";
 
+  private final CopyOnWriteArrayList<PrefChangeListener> mChangeListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * SharedPreferences refers to its listeners only weakly, so this field keeps the listener alive.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener mEntryListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String entryName) {
+          Key key = Key.fromName(entryName);
+          if (key != null) {
+            notifyPrefChanged(key);
+          }
+        }
+      };
+
   /**
    * Hide, use getInstance.
    */
